Every tap on the events filter screen overwrites the filter parameters for good. Clearing the filters wipes categories, tags, online status, requirement and location at once, and toggling all categories discards a hand-picked selection, so one mistaken tap means starting over. Let the user step back through recent edits, newest first, with a clear counting as a single step; the last twenty edits are enough. The screen also needs to know whether there is anything to take back and what kind of edit it was, so it can word the offer. Existing taps should give the same results as today.

The view model holds one value for the whole filter, `_filterParamsState`, and every handler that edits it assigns a new `EventsFilterParams` over the old one. Nothing keeps the value that was there before. For a single category that hardly matters, because a second click on the same id removes it again, but several handlers destroy much more than one click can rebuild.

The worst case is `onClearClick`. It replaces the parameters with `buildSelectedFilters()`, and its comment says that this also drops categories, tags or a location that came with the request itself. `onAllCategoriesClick` is quieter but similar: with loaded ids {1,2,3}, a selection of {1,2} becomes {1,2,3}, and the next click gives {}. The user cannot get {1,2} back by using the same control. `onRequirementClick` replaces the chosen requirement with the new one, so the earlier choice is gone as well.

I want a history of parameters from before each edit, and a handler that goes back one entry at a time. I store whole `EventsFilterParams` values instead of inverse operations. Undoing a clear needs the full previous value anyway, and the same goes for the all-categories toggle, so an inverse per handler would save nothing and would add a second piece of logic to keep in step with each handler. A snapshot is also cheap, because the handlers work through `copy` and the untouched sets are shared between the old and new values.

Snapshots are only safe if nobody changes a stored set in place. That already holds: the category, tag and requirement handlers all go through `toMutableSet()` before they add or remove an id, so the set in the earlier value stays as it was. I extend the comment on `onCategoryClick` to say that the undo steps rely on this, because it now matters for more than tidiness.

The recording belongs in one place. If each handler pushed its own snapshot, a future handler could easily forget to do so, and then one undo would silently take back two edits. So I add a private `editFilterParams`, which reads the current parameters, applies a lambda, records the old value and assigns the new one. The null check that most handlers repeat moves there too, since without parameters there is nothing to edit and nothing to remember.

`onClearClick` is the one handler whose guard changes shape. Today it checks `_eventsRequestState`, while the helper checks the parameters. The comment on those two states says that both stay null until `setEventsRequest` runs, so the two guards should agree. The only difference would be a moment when the request is set but the parameters are not, and that probably never lasts long enough for a click to land in it.

An edit that changes nothing should not become a step, because the user would then tap undo and see no effect. Choosing the online status that is already selected is the obvious example, and clearing parameters that are already at their defaults is another. The helper compares the edited value with the current one and returns when they are equal. This costs nothing elsewhere, since a `MutableStateFlow` does not notify its collectors about an equal value anyway. It assumes that `EventsFilterParams` compares by content, which its use of `copy` makes very likely.

`setLocation` deserves some thought because it is not a click handler. If it bypassed the history, a user who ticks a tag, picks a city and then undoes would lose the tag and the city together, since the snapshot from before the tag also holds the old location. Recording it as its own step avoids that. If the screen also calls `setLocation` by itself when it opens, a location that differs from the current one would count as a step the user did not make; that call still has to be checked. A location set while the parameters are null is lost, as it is now.

The screen has to know when to offer undo and how to word it. I expose `lastEditState`, which holds the kind of the newest edit and is null when nothing can be taken back. One nullable value answers both questions, so there is no separate boolean that could disagree with it. It is derived from the history with `map` and `stateInNullable`, so it follows both a new edit and an undo without extra bookkeeping.

I considered announcing a clear through a new `UiEffect` and letting the screen show a message. That fits badly for two reasons. The effects flow has no replay and no buffer, while the ability to undo is lasting state that a recreated screen must still be able to read. Also, `CollectUiEffects` branches on the `UiEffect` subtypes, and a new subtype could break a `when` that is probably exhaustive. A separate `FilterEdit` enum leaves that code alone. The fragment builds the view model from two injected arguments, and the constructor stays as it is.

The history needs a limit, because the view model may live for a while and a user can toggle tags many times. I keep twenty steps through `takeLast(MAX_UNDO_STEPS)`. After twenty-one effective edits the oldest snapshot is gone, and twenty undos lead back to the parameters as they were after the first edit. That seems generous for a filter screen, and each step holds only a few small sets.

Take categories {1,2}, tags {7} and a chosen location. Under the present lines `onClearClick` leaves empty categories, empty tags and no location, and only rebuilding them by hand helps. Under the new lines the clear gives exactly the same parameters, `lastEditState` becomes `Cleared`, and one `onUndoClick` restores {1,2}, {7} and the location together. For the toggle, {1,2} goes to {1,2,3} and then to {}, as it does today; the first undo now gives {1,2,3} and the second gives {1,2}.

An undo assigns `_filterParamsState` just as an edit does, so everything that follows that state sees the restored value. The combined request and parameters are the key for the event count replica, so the count moves back to the restored filter as well. I do not record the undo itself, since otherwise two taps would bounce between the same two values instead of walking further back. A redo would need a second list and is not worth it here.

Tests should pin down the clear case with all fields restored by one undo, and the two-step return from the all-categories toggle. They should also check that choosing the already selected online status leaves `lastEditState` unchanged, that a tag click followed by `setLocation` needs two undos, and that an undo with an empty history leaves the parameters alone. One more test should make twenty-one edits and confirm that the twentieth undo is the last one with an effect. The existing results of each click deserve a check too, because all of these handlers now go through the shared helper.

@@ -2,6 +2,7 @@
  * Keeps the state of the events filter screen: an events request set from outside, and the filter
  * parameters the user edits. `setEventsRequest` must run first, because until then the parameters
  * are null and every click handler returns early. Each click replaces the parameters with a copy.
+ * The parameters from before each edit are kept too, so `onUndoClick` can step back through them.
  * The combined request and parameters are the key for the event count replica. On submit, the kind
  * of request decides which navigation effect is sent through `uiEffectsFlow`.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.brabebex.replica.algebra.normal.combine
 import me.brabebex.replica.algebra.normal.withKey
@@ -82,6 +84,35 @@
     }
 
     /**
+     * The kinds of edit that can be taken back. The screen reads the latest one from
+     * `lastEditState`, so it can word its undo offer, for example after a clear.
+     */
+    enum class FilterEdit {
+        Cleared,
+        AllCategoriesToggled,
+        CategoryToggled,
+        TagToggled,
+        OnlineStatusChanged,
+        RequirementChanged,
+        LocationChanged,
+    }
+
+    /**
+     * One edit that can be taken back: its kind, and the full parameters as they were before it.
+     */
+    private data class UndoStep(
+        val edit: FilterEdit,
+        val previousParams: EventsFilterParams,
+    )
+
+    private companion object {
+        /**
+         * When there are more steps than this, the oldest ones are dropped.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
      * A `MutableSharedFlow` with no replay and no buffer, so `emit` suspends until every current
      * collector has taken the effect, and an effect sent while nothing collects is dropped.
      */
@@ -92,6 +123,12 @@
      */
     private val _eventsRequestState = MutableStateFlow<EventsRequest?>(null)
     private val _filterParamsState = MutableStateFlow<EventsFilterParams?>(null)
+
+    /**
+     * The edits that can be taken back, oldest first. Only `editFilterParams` adds a step, and only
+     * `onUndoClick` takes one off the end.
+     */
+    private val _undoStepsState = MutableStateFlow<List<UndoStep>>(emptyList())
 
     /**
      * Gives a non-null value only when parameters and request are both set. For example, a request
@@ -143,6 +180,15 @@
     val filterParamsState: StateFlow<EventsFilterParams?> = _filterParamsState.asStateFlow()
 
     /**
+     * The kind of edit that the next `onUndoClick` takes back, or null when there is nothing to
+     * undo.
+     */
+    val lastEditState: StateFlow<FilterEdit?> =
+        _undoStepsState
+            .map { steps -> steps.lastOrNull()?.edit }
+            .stateInNullable(viewModelScope)
+
+    /**
      * `onAllCategoriesClick` reads the category list from here, so that toggle does nothing until
      * this data has loaded.
      */
@@ -162,75 +208,89 @@
     /**
      * Resets to the plain defaults: empty categories and tags, `OnlineStatus.All`, no location and
      * no requirements. This also drops any categories, tags or location that the request itself
-     * set at the start.
+     * set at the start. The whole reset is one undo step, so a single `onUndoClick` reverts it.
      */
     fun onClearClick(): Job = viewModelScope.launch {
-        if (_eventsRequestState.value != null) {
-            _filterParamsState.value = buildSelectedFilters()
-        }
+        editFilterParams(FilterEdit.Cleared) { buildSelectedFilters() }
+    }
+
+    /**
+     * Takes back the latest edit and does nothing when there is none. The undo is not recorded as
+     * an edit, so repeated clicks walk further back instead of switching between two values.
+     */
+    fun onUndoClick(): Job = viewModelScope.launch {
+        val steps = _undoStepsState.value
+        val lastStep = steps.lastOrNull() ?: return@launch
+
+        _undoStepsState.value = steps.dropLast(1)
+        _filterParamsState.value = lastStep.previousParams
     }
 
     /**
      * Toggles between all categories and none. For example, with loaded ids {1,2,3}, a selection
-     * of {1,2} becomes {1,2,3}, and clicking again gives {}.
+     * of {1,2} becomes {1,2,3}, and clicking again gives {}. Two undo steps then lead back to
+     * {1,2}.
      */
     fun onAllCategoriesClick(): Job = viewModelScope.launch {
-        val filterParams = _filterParamsState.value ?: return@launch
         val allCategories = filtersDataState.value.data?.allCategories ?: return@launch
-        _filterParamsState.value = filterParams.copy(
-            categories = if (filterParams.categories == allCategories.map { it.id }.toSet()) {
-                emptySet()
-            } else {
-                allCategories.map { it.id }.toSet()
-            }
-        )
+        val allCategoryIds = allCategories.map { it.id }.toSet()
+
+        editFilterParams(FilterEdit.AllCategoriesToggled) { filterParams ->
+            filterParams.copy(
+                categories = if (filterParams.categories == allCategoryIds) {
+                    emptySet()
+                } else {
+                    allCategoryIds
+                }
+            )
+        }
     }
 
     /**
      * Null categories stay null, so a click never starts a selection. A selected id is removed and
      * any other id is added, each on a fresh copy so the earlier state's set is never changed in
-     * place.
+     * place. The undo steps rely on this, because they hold on to the earlier sets.
      */
     fun onCategoryClick(categoryId: CategoryId): Job = viewModelScope.launch {
-        val filterParams = _filterParamsState.value ?: return@launch
-        val categories = filterParams.categories
-        _filterParamsState.value = filterParams.copy(
-            categories = when {
-                categories == null -> null
-                categories.contains(categoryId) -> categories.toMutableSet().apply {
-                    remove(
-                        categoryId
-                    )
+        editFilterParams(FilterEdit.CategoryToggled) { filterParams ->
+            val categories = filterParams.categories
+            filterParams.copy(
+                categories = when {
+                    categories == null -> null
+                    categories.contains(categoryId) -> categories.toMutableSet().apply {
+                        remove(categoryId)
+                    }
+
+                    else -> categories.toMutableSet().apply { add(categoryId) }
                 }
-
-                else -> categories.toMutableSet().apply { add(categoryId) }
-            }
-        )
+            )
+        }
     }
 
     /**
      * The same toggle as `onCategoryClick`, applied to tags. A null tag set stays null.
      */
     fun onTagClick(tagId: TagId): Job = viewModelScope.launch {
-        val filterParams = _filterParamsState.value ?: return@launch
-        val tags = filterParams.tags
-        _filterParamsState.value = filterParams.copy(
-            tags = when {
-                tags == null -> null
-                tags.contains(tagId) -> tags.toMutableSet().apply { remove(tagId) }
-                else -> tags.toMutableSet().apply { add(tagId) }
-            }
-        )
-    }
-
-    /**
-     * Replaces the online status outright; there is no toggle back.
+        editFilterParams(FilterEdit.TagToggled) { filterParams ->
+            val tags = filterParams.tags
+            filterParams.copy(
+                tags = when {
+                    tags == null -> null
+                    tags.contains(tagId) -> tags.toMutableSet().apply { remove(tagId) }
+                    else -> tags.toMutableSet().apply { add(tagId) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Replaces the online status outright; there is no toggle back, only `onUndoClick`. Choosing
+     * the status that is already selected adds no undo step.
      */
     fun onOnlineStatusClick(onlineStatus: OnlineStatus): Job = viewModelScope.launch {
-        val filterParams = _filterParamsState.value ?: return@launch
-        _filterParamsState.value = filterParams.copy(
-            onlineStatus = onlineStatus
-        )
+        editFilterParams(FilterEdit.OnlineStatusChanged) { filterParams ->
+            filterParams.copy(onlineStatus = onlineStatus)
+        }
     }
 
     /**
@@ -239,16 +299,16 @@
      * B again gives {}.
      */
     fun onRequirementClick(requirement: VacancyRequirements): Job = viewModelScope.launch {
-        val filterParams = _filterParamsState.value ?: return@launch
-        val requirements = filterParams.requirementIds
-
-        _filterParamsState.value = filterParams.copy(
-            requirementIds = if (requirements?.contains(requirement) == true) {
-                requirements.toMutableSet().apply { remove(requirement) }
-            } else {
-                setOf(requirement)
-            }
-        )
+        editFilterParams(FilterEdit.RequirementChanged) { filterParams ->
+            val requirements = filterParams.requirementIds
+            filterParams.copy(
+                requirementIds = if (requirements?.contains(requirement) == true) {
+                    requirements.toMutableSet().apply { remove(requirement) }
+                } else {
+                    setOf(requirement)
+                }
+            )
+        }
     }
 
     /**
@@ -341,9 +401,27 @@
      * `setEventsRequest` is lost.
      */
     fun setLocation(location: Location?): Job = viewModelScope.launch {
-        val filterParams = _filterParamsState.value
-
-        _filterParamsState.value = filterParams?.copy(location = location)
+        editFilterParams(FilterEdit.LocationChanged) { filterParams ->
+            filterParams.copy(location = location)
+        }
+    }
+
+    /**
+     * The single way to edit the parameters: it applies [change] and keeps the earlier parameters
+     * as an undo step. It does nothing while the parameters are null. A change that leaves the
+     * parameters equal adds no step, so every undo has a visible effect.
+     */
+    private fun editFilterParams(
+        edit: FilterEdit,
+        change: (EventsFilterParams) -> EventsFilterParams,
+    ) {
+        val currentParams = _filterParamsState.value ?: return
+        val changedParams = change(currentParams)
+        if (changedParams == currentParams) return
+
+        _undoStepsState.value = (_undoStepsState.value + UndoStep(edit, currentParams))
+            .takeLast(MAX_UNDO_STEPS)
+        _filterParamsState.value = changedParams
     }
 
     /**
